Three of the image helpers are harder to read and change than their jobs warrant. Compressing a picture for upload buries its success path under nested blocks, with the failure result far from its causes. Listing local images spells out the same long column names again and again and looks each one up by name for every row. Fetching a remote image repeats the same optional-listener check at every point where it reports a result. Clean up this repetition and nesting so that each rule is stated once. Callers must see no difference in results, order, threading or exceptions.

I start with what these helpers share: none of them is wrong, but each says a simple thing several times or several levels deep. That matters because the next person who touches one has to compare near-identical fragments to be sure they really agree. My aim is to leave one statement of each rule and keep the behaviour exactly as it is, so anything that would alter a result, a callback or an exception is out of bounds.

In compressImage, the work sits inside a check for a non-null bitmap, then a try for opening the stream, then another try for writing to it. The catch for FileNotFoundException is empty, and control simply drops through to a shared return null at the bottom. A reader has to trace that fall-through to learn that a failed decode and an unopenable cache file end the same way. The successful return, meanwhile, is in the middle of the nesting.

I prefer to turn this into a straight sequence. A null bitmap returns null at once. Opening the stream gets its own small try, whose catch returns null in plain sight. Writing follows in a separate try with the finally that closes the stream, and the method ends with the return of the cache file. The assignment of the stream variable is definite after the first try, because its only catch leaves the method, so no dummy null initialiser is needed.

There is a shorter form I considered: one try with catch and finally, the stream starting as null. That would hand a null to FileUtils.closeQuietly whenever opening fails, and whether that helper tolerates null still has to be checked. The present code only ever closes a stream that opened successfully, and I want to keep that property. Try-with-resources is another candidate, but it would surface an IOException from closing, which the quiet close deals with today, so it is not a neutral swap here.

Two inputs show that the sequence is equivalent. If loadBitmap gives null for an unreadable path, the present code skips the whole block and returns null, and the new code returns null before asking for upload_cache. If the bitmap decodes and the file opens, both versions write JPEG at quality 70, close the stream and return the same File. A runtime exception thrown by compress still closes the stream and still reaches the caller, because the catch covers only FileNotFoundException in either shape.

The local image query has a different problem. MediaStore.Images.ImageColumns is written in full for every column in the projection, the selection, the sort order and the row reading. The long prefix hides the only parts that differ, namely DATA, SIZE and _ID. Importing the nested ImageColumns type lets each use name just the column. The constants are the same ones, so the selection still reads as the size column compared with 200 * 1024 in debug mode or 500 * 1024 otherwise, and the sort is still by _ID descending.

The row loop also calls getColumnIndex three times for every image, though a column's position does not change between the rows of one cursor. For a cursor with 400 matching rows, that is 1200 lookups by name, where 3 are enough. I resolve the three positions once before the loop and read by position inside it. I do not claim a speed gain anyone would feel; the main benefit is that the loop body becomes a plain mapping from a row to an ImageFile.

The getCount() > 0 test in front of the loop can go as well. The cursor sits before its first row when the query returns it, so on an empty result moveToNext is false straight away and nothing is added, which is what the count test achieves today. The null test has to stay, since query may return null. I keep getColumnIndex instead of moving to getColumnIndexOrThrow: the latter would fail on a missing column even for an empty cursor, whereas now the failure only comes when a row is read.

In fetchImage, the listener is optional, and that rule is written out three times: for a null url, for a delivered bitmap and for a failure. Each copy is the same null check around onImageFetched, with only the argument differing. I put the check into one private static method that takes the listener and the bitmap, and all three places call it. The null url case and the failure case then visibly deliver the same thing, which the comment in onFailureImpl already points out.

Another option is to replace a null listener with a do-nothing one at the top of fetchImage. That needs an extra object and a second variable, since the parameter is final, and it is more machinery than the rule deserves. The small method leaves the timing alone: it calls the listener directly, so the callback still runs on whichever thread CallerThreadExecutor uses and finishes before onNewResultImpl returns. That second point matters because the bitmap is only safe to use during that call, so posting it elsewhere is not acceptable.

Callers need no adjustment. The share screen passes a listener to fetchImage, the comment screen hands the result of compressImage on for its upload, and the image picker fills its list from getLocalImages; the public signatures all stay put. The new method is private, so nothing outside can start to depend on it. The comment beside the old shared return null has to be reworded, because the catch now returns for only one of the two causes it mentions.

A test should pin down the outcomes and not the shape. For fetchImage, a null url with a listener should deliver null exactly once, and a null url with a null listener should return quietly. For the listing, a fake cursor with no rows should give an empty list, and one with two rows should give two entries with path, size and id in the right fields and in cursor order. For compression, an undecodable path and an unopenable cache file should each give null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.ImageColumns;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
@@ -74,23 +75,25 @@
         // Screen width and height are passed to the decoder as limits; a null bitmap skips writing
         // and the method returns null.
         Bitmap bitmap = com.dradera.api.utils.ImageUtils.loadBitmap(filePath, SysUtils.getScreenWidth(context), SysUtils.getScreenHeight(context));
-        if (bitmap != null) {
-            File uploadCache = FileUtils.getFile("upload_cache");
-            try {
-                FileOutputStream out = new FileOutputStream(uploadCache);
-                try {
-                    // JPEG at quality 70; the stream is closed in finally even if compress throws,
-                    // though such an exception still reaches the caller.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                } finally {
-                    FileUtils.closeQuietly(out);
-                }
-                return uploadCache;
-            } catch (FileNotFoundException ignored) {
-            }
+        if (bitmap == null) {
+            return null;
         }
-        // Reached when decoding fails or the cache file cannot be opened for writing.
-        return null;
+        File uploadCache = FileUtils.getFile("upload_cache");
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(uploadCache);
+        } catch (FileNotFoundException ignored) {
+            // Reached when the cache file cannot be opened for writing.
+            return null;
+        }
+        try {
+            // JPEG at quality 70; the stream is closed in finally even if compress throws,
+            // though such an exception still reaches the caller.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        } finally {
+            FileUtils.closeQuietly(out);
+        }
+        return uploadCache;
     }
 
     /**
@@ -105,16 +108,20 @@
             // a SQL expression.
             externalCursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns._ID},
-                            MediaStore.Images.ImageColumns.SIZE + "> " + (GlobalConfig.debugMode ? 200 : 500) + " * 1024",
+                            new String[]{ImageColumns.DATA, ImageColumns.SIZE, ImageColumns._ID},
+                            ImageColumns.SIZE + "> " + (GlobalConfig.debugMode ? 200 : 500) + " * 1024",
                             null,
-                            MediaStore.Images.ImageColumns._ID + " DESC");
-            if (externalCursor != null && externalCursor.getCount() > 0) {
+                            ImageColumns._ID + " DESC");
+            if (externalCursor != null) {
+                // Column positions are the same for every row, so they are looked up only once.
+                int dataColumn = externalCursor.getColumnIndex(ImageColumns.DATA);
+                int sizeColumn = externalCursor.getColumnIndex(ImageColumns.SIZE);
+                int idColumn = externalCursor.getColumnIndex(ImageColumns._ID);
                 while (externalCursor.moveToNext()) {
                     ImageFile media = new ImageFile();
-                    media.filePath = externalCursor.getString(externalCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    media.size = externalCursor.getLong(externalCursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-                    media.thumbnailID = externalCursor.getLong(externalCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    media.filePath = externalCursor.getString(dataColumn);
+                    media.size = externalCursor.getLong(sizeColumn);
+                    media.thumbnailID = externalCursor.getLong(idColumn);
                     medias.add(media);
                 }
             }
@@ -140,9 +147,7 @@
     public static void fetchImage(String imageUrl, final ImageFetchListener listener) {
         // A null url reports a null bitmap to the listener at once, without building a request.
         if (imageUrl == null) {
-            if (listener != null) {
-                listener.onImageFetched(null);
-            }
+            notifyImageFetched(listener, null);
             return;
         }
 
@@ -158,19 +163,25 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (listener != null) {
-                    listener.onImageFetched(bitmap);
-                }
+                notifyImageFetched(listener, bitmap);
             }
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
-                if (listener != null) {
-                    // To the listener, a failure looks the same as a null url: both deliver null.
-                    listener.onImageFetched(null);
-                }
+                // To the listener, a failure looks the same as a null url: both deliver null.
+                notifyImageFetched(listener, null);
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * 通知抓取结果，listener 可以为空
+     */
+    private static void notifyImageFetched(ImageFetchListener listener, Bitmap bitmap) {
+        // Calls the listener directly on the current thread.
+        if (listener != null) {
+            listener.onImageFetched(bitmap);
+        }
     }
 
     /**
